The two upload methods in the upload manager each carry their own copy of the background queueing, the error catch and the hop back to the main thread, and the fallback text for a failed upload is spelled out twice when the server's answer is read. Any change to how a failure is reported has to be made in each copy and can easily miss one. Please have each of these rules stated once, so the upload methods hold only what is particular to them. Nothing should change for callers: same methods, results, order, threads and error texts.

Both upload methods have the same shape. Each calls worker.execute, opens a try, does its sending, posts one success call to the main handler, and catches IOException to post onError with String.valueOf(e.getMessage()). Only the middle differs: one collects addresses into a list and reports onSuccess, the other fills the bean and reports onVideoInfo. The wrapper is identical down to the error expression, and it is the part that decides which thread the callback runs on and what a failure looks like.

That matters because the wrapper is a contract, not incidental plumbing. If a maintainer wants failures reported differently, the catch in one method is easy to alter while the other stays behind, and the compiler has nothing to say about it. Photo and video uploads would then fail in different ways. The same weakness sits in the reply handling, where the text "Upload failed (" plus the status code plus ")" is assembled once for a body that does not parse and again for a reply that carries no msg.

I want one private method that owns the queueing, the catch and both posts, with each upload method handing it the work. The question is how the work reports success, since the two methods call different callback methods with different arguments. The neatest answer I see is for the job to return a Runnable: the sending happens on the worker, and the returned Runnable is what gets posted to the main thread. The helper then needs to know nothing about lists or beans, and a job cannot forget which thread the success call belongs to.

A few alternatives suggest themselves. Passing a plain Runnable as the job does not work, because the sending throws the checked IOException and each lambda would need its own catch again, which is the very thing being removed. Callable of Runnable from the standard library would compile as a job type, but its call method declares Exception, so the helper would have to catch more broadly than today or sort out the types afterwards. A tiny private interface whose run method declares only IOException keeps the catch exactly as narrow as it is now.

Keeping it narrow is deliberate. At present a RuntimeException thrown during the work, for example from a null bean in the video method, is not caught by these blocks and escapes on the worker. Widening the catch would turn that into an onError call, which is a change of behaviour and not a tidying. With the helper catching IOException alone, such an exception still leaves the worker task the same way. Errors thrown by the callback itself are also unaffected, since the callback still runs later from the handler and outside the try.

For the reply text I prefer a local string computed right after the body is read, used by both throws. A separate method taking the response would also work, but both uses sit in the same try block with the response in scope, so a local is enough. It is built even when the upload succeeds, which costs one short concatenation beside a network request. The exception thrown on a parse failure must keep its cause, and the server's msg must still win whenever a reply has one.

Take a status of 502 with a body that makes parsing throw. Under the present lines the catch throws an IOException reading "Upload failed (502)" with the parse error as cause, and the upload method posts onError with that text. Under the new lines the local holds "Upload failed (502)", the same exception is thrown with the same cause, and the shared method posts the same onError. If instead a rejected reply parses with msg "Too large", both versions deliver "Too large", because the fallback is chosen only when the reply or its msg is null.

The empty case is worth following too. A null list becomes an empty one before queueing, so the loop adds nothing and today onSuccess is posted with an empty list. Afterwards the job returns the Runnable holding that same empty list and the helper posts it, so the caller still gets one onSuccess. An IOException without a message still arrives as the text "null", because the String.valueOf call moves across unchanged.

In the video method the order of assignments has to survive. The bean's url is set before the cover is sent, so a failing cover leaves url filled while the callback gets onError, and the comment there says so. The cover check and its skipping rule stay inside the job as they are. Since the public signatures do not move, the screens that call upload and uploadVideo need no adjustment.

Tests should pin the contract rather than the structure: for each method, one success gives exactly one callback on the main thread, and one failure gives onError and nothing else. I would add a failing cover that leaves url set, an unparsable body that yields the status text, and a rejected reply with and without msg. Two jobs queued back to back should still be sent in order, which the single-thread worker continues to guarantee.

@@ -63,35 +63,46 @@
         // The list is copied before queueing, so later changes to the caller's list do not affect
         // the job; a null list uploads nothing and still calls onSuccess with an empty list.
         List<String> files = paths == null ? Collections.emptyList() : new ArrayList<>(paths);
+        enqueue(() -> {
+            List<String> urls = new ArrayList<>();
+            // Files go one after another; if the second of three fails, the first file's
+            // address is dropped and only onError runs.
+            for (String path : files) urls.add(send(path, folder));
+            return () -> callback.onSuccess(urls);
+        }, callback);
+    }
+
+    public void uploadVideo(VideoInfoBean video, String folder, UploadCallback callback) {
+        enqueue(() -> {
+            // url is set before the cover is sent, so a failed cover leaves url filled in the
+            // bean while the callback gets onError.
+            video.url = send(video.localPath, folder);
+            // A missing cover path, or one that is not a file, is skipped and leaves coverUrl
+            // unchanged.
+            if (video.coverPath != null && new File(video.coverPath).isFile()) {
+                video.coverUrl = send(video.coverPath, folder);
+            }
+            return () -> callback.onVideoInfo(video);
+        }, callback);
+    }
+
+    /**
+     * Queues one job on the worker. What the job returns is run on the main thread to report
+     * success; an IOException from the job posts onError instead.
+     */
+    private void enqueue(Job job, UploadCallback callback) {
         worker.execute(() -> {
             try {
-                List<String> urls = new ArrayList<>();
-                // Files go one after another; if the second of three fails, the first file's
-                // address is dropped and only onError runs.
-                for (String path : files) urls.add(send(path, folder));
-                main.post(() -> callback.onSuccess(urls));
+                main.post(job.run());
             } catch (IOException e) {
                 main.post(() -> callback.onError(String.valueOf(e.getMessage())));
             }
         });
     }
 
-    public void uploadVideo(VideoInfoBean video, String folder, UploadCallback callback) {
-        worker.execute(() -> {
-            try {
-                // url is set before the cover is sent, so a failed cover leaves url filled in the
-                // bean while the callback gets onError.
-                video.url = send(video.localPath, folder);
-                // A missing cover path, or one that is not a file, is skipped and leaves coverUrl
-                // unchanged.
-                if (video.coverPath != null && new File(video.coverPath).isFile()) {
-                    video.coverUrl = send(video.coverPath, folder);
-                }
-                main.post(() -> callback.onVideoInfo(video));
-            } catch (IOException e) {
-                main.post(() -> callback.onError(String.valueOf(e.getMessage())));
-            }
-        });
+    /** The sending part of an upload; returns the callback call that reports its result. */
+    private interface Job {
+        Runnable run() throws IOException;
     }
 
     private String send(String path, String folder) throws IOException {
@@ -110,18 +121,19 @@
         }
         try (Response response = HttpClient.okHttp().newCall(request.build()).execute()) {
             String text = response.body() == null ? "" : response.body().string();
+            String failure = "Upload failed (" + response.code() + ")";
             HttpData<String> reply;
             try {
                 // A body that is not the expected JSON becomes an IOException that names the HTTP
                 // status code.
                 reply = JSON.parseObject(text, new TypeReference<HttpData<String>>() { });
             } catch (RuntimeException e) {
-                throw new IOException("Upload failed (" + response.code() + ")", e);
+                throw new IOException(failure, e);
             }
             // A reply that fails isRequestSucceed or has no data fails with the server's msg, or
             // with the status code when msg is absent.
             if (reply == null || !reply.isRequestSucceed() || reply.data == null) {
-                throw new IOException(reply == null || reply.msg == null ? "Upload failed (" + response.code() + ")" : reply.msg);
+                throw new IOException(reply == null || reply.msg == null ? failure : reply.msg);
             }
             return reply.data;
         }
